On the brand screen, a price filter and a sort, or two of either in a row, can be in flight at the same time. Each one reports to the view when its reply arrives, so a slow earlier reply can overwrite the result of the choice the user made last, or show a failure message for a choice already replaced. Only the most recent filter or sort request should be reported. An earlier one that is overtaken should end silently, with neither a list nor a failure message. The newest request must report exactly as it does today.

Both `priceItemListFilter` and `sortItemList` send a request on the io scheduler and subscribe a fresh `Observer<String>` whose callbacks run on the main thread. As the class comment says, the outcome is either `view.onFilterListReturned` or `view.onFilterFailed`. Nothing ties one subscription to another, so each one reports whenever its reply happens to arrive. The order in which the view hears about results is the order in which the server answers, not the order in which the user chose.

That matters because both methods feed the same view. The brand fragment keeps a single presenter and calls both methods on it with its `idList`, so a user who sets a price range and then picks a sort order has two requests racing. The last callback probably decides what the list shows, and the screen can end up contradicting the control that was touched last.

Take `priceItemListFilter(100, 500, idList)` followed at once by `sortItemList("price", idList)`, with the sort answered first. Today the view receives the sorted items and then the price-filtered items, so the older choice wins. If the filter call fails late instead, the sorted items arrive and are followed by the generic failure message, although the request that matters succeeded.

The remedy is to give each request a number and let only the newest number through. In the example the filter takes 1 and the sort takes 2, so `latestRequest` is 2 when the replies come in. The sort compares 2 with 2 and reaches the view. The filter compares 1 with 2 and is dropped, whether it carries items or an error. With the replies in the other order the result is the same, because the number advances when a request is made and not when it is answered.

The counter has to be shared by the two methods. With one counter each, two quick sorts would be settled correctly, but a filter and a sort would still race, and that is the more natural sequence on this screen. A field on the presenter is the right scope: another brand screen with its own presenter counts separately and cannot silence this one.

The obvious alternative is to keep the `Disposable` handed to `onSubscribe` and dispose of the previous one when a new request starts. It would also stop the old transfer, which is attractive. However, disposing can interrupt the io thread in the middle of a call, and in RxJava 2 an error raised after disposal may have no observer left and go to the global error handler, which can bring the app down. Whether that can happen depends on how `ApiHelper` builds its observables, which would still have to be checked. Letting the old request finish and ignoring its answer carries no such risk, at the cost of one reply that nobody uses.

The check has to cover errors as well as values, and a plain `filter` only sees values. I therefore turn the signals into `Notification` objects with `materialize`, filter those, and turn them back with `dematerialize`. One small method, `latestOnly`, then guards every kind of signal for both requests, and neither observer needs its own comparison in each callback. For a dropped request the observer still sees the stream complete, but no value and no error. Later 2.x releases mark the form of `dematerialize` without arguments as deprecated, yet it remains available, and its result type follows from the declared return type.

Where the check runs is important. `latestOnly` wraps the chain after `observeOn`, so the comparison happens on the main thread immediately before the observer is called. If it ran on the io side, a reply could pass and then wait in the main thread's queue while a newer request began, and the stale result would slip through. The public methods are presumably called from the main thread too, since a fragment drives them, so a plain `int` is enough and needs no locking.

The visible difference for the view is that an overtaken request no longer produces any callback. If the fragment shows a progress indicator for each request and counts callbacks to hide it, that needs a look, but a simple show and hide is served by the newest request, which still reports. When the newest request fails, the view gets the failure message even if an earlier reply would have succeeded; I think that is right, because the earlier reply answers a question the user has moved on from. The class comment promises a callback for every outcome, so it has to state the exception.

A test should drive the presenter with subjects in place of the two `ApiHelper` replies and a main scheduler that runs immediately. It should start a filter and then a sort, answer the sort first, and expect exactly one `onFilterListReturned` carrying the sort's items. A second case should fail the overtaken filter and expect no `onFilterFailed`. A third should send a single request and check that both its success and its failure still reach the view.

@@ -4,7 +4,9 @@
  * pass it with the locale to ApiHelper. The call runs on the io scheduler, and the reply is
  * handled on the Android main thread. Each reply is trimmed to its first '{' and parsed as
  * FilterResponse, then handed to view.onFilterListReturned when success is 1. Every other outcome,
- * including a network error, calls view.onFilterFailed with the same localized message.
+ * including a network error, calls view.onFilterFailed with the same localized message. Only the
+ * newest request, whether filter or sort, is reported: once another one has started, the reply or
+ * error of the earlier one is dropped without calling the view.
  */
 package com.velleren.broker.ui.fragment.brand;
 
@@ -22,9 +24,12 @@
 import com.velleren.broker.ui.fragment.favorite.BaseAddFavPresenter;
 import com.google.gson.Gson;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +54,12 @@
      */
     private String language;
 
+    /**
+     * Number of the newest request. Filter and sort requests share this counter because both
+     * deliver to the same view callbacks. It is only used on the main thread.
+     */
+    private int latestRequest;
+
 
     public BrandItemPresenter(final BrandItemContract.BrandItemView view, final Context context, BaseAddFavFragment baseAddFavFragment) {
         super(view, context, baseAddFavFragment);
@@ -58,6 +69,30 @@
         this.prefsHelper = SharedPrefsHelper.getInstance();
         this.apiHelper = AppApiHelper.getInstance();
         language = Util.getLocale(context);
+    }
+
+
+    /**
+     * Registers a reply as the newest request and lets its signals through only while no later
+     * request has been registered. The signals are materialized so that an outdated error is
+     * dropped in the same way as an outdated result.
+     *
+     * The reply must already be observed on the main thread, so that the check runs right before
+     * the observer is called.
+     */
+    private Observable<String> latestOnly(Observable<String> reply) {
+        latestRequest++;
+        final int request = latestRequest;
+
+        return reply
+                .materialize()
+                .filter(new Predicate<Notification<String>>() {
+                    @Override
+                    public boolean test(Notification<String> signal) {
+                        return request == latestRequest;
+                    }
+                })
+                .dematerialize();
     }
 
 
@@ -84,9 +119,11 @@
         // observeOn puts onNext and onError on the main thread so the view can be updated, while
         // subscribeOn sends the request itself to the io scheduler wherever it appears in the
         // chain.
-        apiHelper.filterPriceRange(language, from_price, to_price, filterStr)
+        // latestOnly wraps the whole chain, so a reply overtaken by a newer filter or sort never
+        // reaches the view.
+        latestOnly(apiHelper.filterPriceRange(language, from_price, to_price, filterStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -162,9 +199,9 @@
         Log.d("sortttttttttt", sort_method + "  " + filterStr);
         // Same request-and-parse flow as priceItemListFilter, with the sort key in place of the
         // price bounds and the locale read at call time.
-        apiHelper.sortItems(Util.getLocale(context), sort_method, filterStr)
+        latestOnly(apiHelper.sortItems(Util.getLocale(context), sort_method, filterStr)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io()))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
